ReactionView sizes its reaction curves once, on the first global layout, and never again. If the container later changes size, reactions still follow the old curves and can start outside the view or rise off-centre. If that first layout is empty, the useless curves stay for good.

Reactions should always rise from the bottom centre to the top centre of the container as it is now, including images already in flight when the size changes. An empty container should never produce curves, so reactions that arrive before there is a usable size are dropped. Duration, fade, scale and the public members stay as they are.

The root of the problem is the lifetime of the layout listener. The `init` block registers the view on the observer of `binding.viewReactionRoot`, and the end of `onGlobalLayout` removes it again. Whatever width and height the root has at that single moment decides `reactionPaths` for the rest of the view's life. The comment beside the removal says outright that later size changes do not rebuild the curves.

A concrete case shows the effect. On a 300×600 root, path 1 starts at (150,600), the bottom centre, and ends at the top centre, (150,0). Suppose the same view instance is then laid out at 600×300. Under the present lines a new reaction still starts at y = 600, which is 300 pixels below the bottom edge, and it rises around x = 150, a quarter of the way across. With curves that follow the size, it starts at (300,300) and ends at (300,0).

The second case is an empty first layout. If the root measures 0×0 when the first global layout arrives, which is probably what happens when the view starts out as `GONE`, the bottom centre and the top centre are both (0,0). The listener is then removed, so those curves survive even after the root gets a real size. Every later reaction hovers around the top-left corner instead of rising.

I therefore want `onGlobalLayout` to stay subscribed and to decide for itself whether there is work to do. Global layout is a signal for the whole window, so it also arrives when some unrelated view is laid out. Remembering the width and height that the current curves were built for lets the callback return early when neither has changed, and the four `Path` objects are only created again when the root really has a new size.

An empty width or height also returns early, before anything is stored. Before the first usable layout this leaves `reactionPaths` null, and `reactionReceived` already does nothing in that state. After a usable layout it keeps the last good curves, so hiding the container for a while does not destroy them. The visible difference is that a reaction arriving at an empty container is now dropped, where today it would animate around (0,0).

Once the listener lives longer than one callback, it has to follow the view's attachment. Left on the window's observer, it would keep a removed view reachable for as long as the window lives, and it would not follow the view into another window. Registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` covers both, and the view can be attached again later without special handling.

It matters which observer those two methods use. A `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs, so at that point `binding.viewReactionRoot.viewTreeObserver` is no longer the window's observer, and removing the listener through it would have no effect. The view's own `viewTreeObserver` is still the window's in both callbacks, so I use that one. The `init` block still has to touch `binding`, because that is what inflates the layout into this view.

An alternative is a layout change listener on the root, which needs no attach handling. However, `onGlobalLayout` is a public override of this class, and that route would leave it either unused or called in an odd way. Keeping the existing mechanism and correcting its lifetime is the smaller conceptual change. The view sits in both the live consumer and the live streamer bindings, so I also want its constructor and public members to stay exactly as they are.

Rebuilding the curves only helps new reactions, though. Today `ObjectAnimator.ofFloat(imageView, "x", "y", path)` takes its positions from the `Path` it is given at the start, so an image already in flight would finish on the old curve. In the 300×600 to 600×300 case it would end at (150,0), while reactions sent a moment later end at (300,0). Two streams of images at different places would look broken for up to two seconds.

To avoid that, a reaction should remember which curve it picked and not the `Path` object itself. `reactionReceived` can choose a random index from `reactionPaths`, and each frame can look up the curve at that index. The order of the array is the same after every rebuild, so an image that sways one way keeps its own curve shape. It simply continues at the same fraction of the resized curve, which puts it at (300,0) at the end of the example.

Movement then becomes a `ValueAnimator` from 0 to 1 whose value says how far along the curve the image is, with `PathMeasure` turning that into a position. The path-based `ObjectAnimator` also moves by distance along the path, and both animators use the same default interpolator, so without a resize the motion should look the same apart from sub-pixel differences in how the curve is approximated. The top-left corner of the image still traces the curve, as it does now.

Measuring a cubic curve on every frame would be wasteful, and several images can be in flight together. A small private helper per image can hold one `PathMeasure`, one two-element position array and the `Path` it last measured. Since a rebuild always creates new `Path` instances, an identity comparison is enough to notice that the curve has changed. If the array were ever null or shorter than the index, the helper returns and leaves the image where it is, so the update callback cannot fail on that.

The animator keeps the shared `duration` and is still passed on as `pathAnimator`, so the code that groups it with the fade and the scale needs no adjustment. A jump at the moment of the resize is unavoidable, and I consider it right, because the whole container changes shape in that same layout. The comments that promise curves built only once become false and have to be rewritten along with the behaviour.

A test should lay the view out at 300×600 and then at 600×300, and check that the start point of each curve moves from (150,600) to (300,300). It should also check that a second global layout at an unchanged size leaves the same array instance in `reactionPaths`, and that an empty layout leaves it null until a real size follows. For a reaction in flight, resizing halfway and letting the animation finish should leave the image at (300,0) just before it is removed. Finally, after a detach and a new attach, a resize should still rebuild the curves.

@@ -1,19 +1,20 @@
 /*
  * Animates reaction images that rise from the bottom centre to the top centre of the root
- * container. On the first global layout it builds four cubic curves sized to the root's measured
- * width and height and stores them in reactionPaths. It then unregisters itself, so the curves are
- * built only once. Each reactionReceived call picks one curve at random, adds a new image view
- * loaded by Glide, and runs movement, fade and scale together for two seconds, then removes the
- * image. A reaction is dropped if it arrives before the first layout or has no standardResolution.
+ * container. While attached to a window it listens for global layouts. Whenever the root has a new,
+ * non-empty size, it builds four cubic curves for that width and height and stores them in
+ * reactionPaths. Each reactionReceived call picks one curve at random, adds a new image view loaded
+ * by Glide, and runs movement, fade and scale together for two seconds, then removes the image. An
+ * image in flight moves onto the rebuilt curve when the size changes. A reaction is dropped if it
+ * arrives before the first non-empty layout or has no standardResolution.
  */
 package com.pelbetra.base.views
 
 import android.animation.Animator
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
@@ -48,17 +49,44 @@
   }
 
   /**
-   * Null until the first layout, and reactionReceived does nothing while it is null.
+   * Null until the first non-empty layout, and reactionReceived does nothing while it is null.
+   * Replaced as a whole, in the same order, whenever the root changes size.
    */
   var reactionPaths: Array<Path>? = null
 
+  /**
+   * The root size that reactionPaths was last built for.
+   */
+  private var pathsWidth = 0f
+  private var pathsHeight = 0f
+
   init {
-    binding.viewReactionRoot.viewTreeObserver.addOnGlobalLayoutListener(this)
+    // Touching the binding inflates the layout into this view.
+    binding.viewReactionRoot
+  }
+
+  // Both callbacks use this view's own observer: the root is a child, so it is attached after this
+  // view and detached before it.
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    viewTreeObserver.addOnGlobalLayoutListener(this)
+  }
+
+  override fun onDetachedFromWindow() {
+    viewTreeObserver.removeOnGlobalLayoutListener(this)
+    super.onDetachedFromWindow()
   }
 
   override fun onGlobalLayout() {
     val width = binding.viewReactionRoot.width.toFloat()
     val height = binding.viewReactionRoot.height.toFloat()
+
+    // An empty root has no usable curves, so any earlier ones are kept until it has a size again.
+    if (width == 0f || height == 0f) return
+
+    // Global layouts are also reported for other views in the window, so most of them change
+    // nothing here.
+    if (reactionPaths != null && width == pathsWidth && height == pathsHeight) return
 
     // x1 sets how far the control points swing sideways and y1 sets their height; with x1 = 50 and
     // y1 = 200 px on a 300×600 root, path 1 runs from (150,600) through controls (200,500) and
@@ -116,13 +144,45 @@
 
     reactionPaths = arrayOf(reaction1Path, reaction2Path, reaction3Path, reaction4Path)
 
-    // Removing the listener keeps the first layout's curves; later size changes do not rebuild
-    // them.
-    binding.viewReactionRoot.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    // Remembering the size lets the next layout tell whether the curves still fit.
+    pathsWidth = width
+    pathsHeight = height
+  }
+
+  /**
+   * Places one image on the curve at pathIndex in reactionPaths. The curve is looked up for every
+   * position, so the image moves onto the new curve as soon as the curves are rebuilt.
+   */
+  private inner class CurveFollower(
+    private val imageView: ImageView,
+    private val pathIndex: Int
+  ) {
+    private val pathMeasure = PathMeasure()
+    private val position = FloatArray(2)
+    private var measuredPath: Path? = null
+
+    /**
+     * Moves the image to the given fraction of the curve's length, from 0 (start) to 1 (end).
+     */
+    fun moveTo(fraction: Float) {
+      val path = reactionPaths?.getOrNull(pathIndex) ?: return
+
+      // A rebuild always creates new Path objects, so the same object needs no new measuring.
+      if (path !== measuredPath) {
+        pathMeasure.setPath(path, false)
+        measuredPath = path
+      }
+
+      // x and y are the view's left and top, so the image's top-left corner traces the curve.
+      if (pathMeasure.getPosTan(pathMeasure.length * fraction, position, null)) {
+        imageView.x = position[0]
+        imageView.y = position[1]
+      }
+    }
   }
 
   fun reactionReceived(reaction: Reaction) {
-    reactionPaths?.random()?.let { path ->
+    reactionPaths?.indices?.random()?.let { pathIndex ->
       reaction.standardResolution?.let { imageUrl ->
         val dimen = AndroidUtils.dpToPx(30)
         // Each reaction gets its own 30dp view, so several reactions can animate at once.
@@ -134,10 +194,13 @@
           .load(imageUrl)
           .into(imageView)
 
-        // "x" and "y" are the view's left and top, so the image's top-left corner traces the
-        // curve.
-        ObjectAnimator.ofFloat(imageView, "x", "y", path).also {
+        // Animating the fraction instead of fixed positions lets the image follow a resized curve.
+        val curveFollower = CurveFollower(imageView, pathIndex)
+        ValueAnimator.ofFloat(0f, 1f).also {
           it.duration = duration
+          it.addUpdateListener { animation: ValueAnimator ->
+            curveFollower.moveTo(animation.animatedValue as Float)
+          }
         }.let { pathAnimator ->
 
           val alphaAnimator =
